The pin text set has labels for outputs that go low, zero or minimum when a program is aborted, but none for the opposite: high, one or maximum when aborted. Output actions offering those behaviours have no typed label to show, so add them.

The interface gives one typed accessor per label, each bound to a resource key of the same name. For the "when program not running" behaviours the set is complete: High, Low, One, Zero, Max and Min all exist. For the "when aborted" behaviours only the falling side is there: IOZeroWhenAborted, IOLowWhenAborted and IOMinWHenAborted. The rising counterparts have no accessor. Today the only way to get such a label is textResource.get("IOHighWhenAborted"), an untyped string key that nothing checks. Output pin actions already choose between high/low and min/max labels, so they probably need the rising "when aborted" labels as well.

I will add IOOneWhenAborted, IOHighWhenAborted and IOMaxWhenAborted, each with a @Key equal to its method name, as the existing comment requires. This is a provider type and TextResourceImpl already implements it. Plain abstract methods would stop that class compiling until it is updated. So I make them default methods that return get(key) with the same key string. Existing implementations keep working unchanged and can override the methods later. I place each one next to its falling counterpart so the pairs are easy to read. For the maximum label I use the normal "When" spelling. The capital-H "WHen" applies only to two of the existing min keys, and copying it into a new key would spread the mistake.

After this, IOHighWhenAborted() returns exactly what get("IOHighWhenAborted") returns. Today that call on the untyped lookup is the only route, and afterwards both routes agree. The existing accessors and get, contains and getKeys behave as before, and every current caller compiles unchanged. The resource bundles still need entries for the three new keys. Until they exist, the result depends on what get does for a missing key, so a caller can check contains first.

A test should check that each of the three new methods returns the same value as get with the matching key on an implementation that does not override them. It should also check that each @Key value equals its method name.

@@ -53,8 +53,22 @@
     @Key ("IOZeroWhenAborted")
     public String IOZeroWhenAborted();
 
+    /**
+     * The rising "when aborted" labels default to a lookup by their key through get, so existing
+     * implementations keep working; an implementation may override them.
+     */
+    @Key ("IOOneWhenAborted")
+    public default String IOOneWhenAborted() {
+        return get("IOOneWhenAborted");
+    }
+
     @Key ("IOLowWhenAborted")
     public String IOLowWhenAborted();
+
+    @Key ("IOHighWhenAborted")
+    public default String IOHighWhenAborted() {
+        return get("IOHighWhenAborted");
+    }
 
     @Key ("IOLowWhenProgramNotRunning")
     public String IOLowWhenProgramNotRunning();
@@ -99,6 +113,11 @@
     @Key ("IOMinWHenAborted")
     public String IOMinWHenAborted();
 
+    @Key ("IOMaxWhenAborted")
+    public default String IOMaxWhenAborted() {
+        return get("IOMaxWhenAborted");
+    }
+
     @Key ("IOOneWhenProgramNotRunning")
     public String IOOneWhenProgramNotRunning();
 
